Refreshing the discover feed wipes every category section as soon as the request goes out, so the user sees only the empty and header rows while waiting. If the request fails or comes back without data, the feed stays blank. Keep the sections already on screen during a refresh, and replace them only once a response with data has arrived, so that a bad connection doesn't cost the user content.

The blank feed comes from the order of work in getDiscoverStreamData. It calls setAdapters with initAdapters before it even starts the explore request, which drops all category sections from the previous load. The new sections only come back one at a time through addAdapters, inside the success callback. Anything that stops the callback from getting that far leaves just the empty and header rows, and even a successful refresh shows them for as long as the request takes.

I want the list to change at a single point, after the new content is ready. Moving the reset into the callback and leaving the addAdapters calls alone would fix the waiting period, but the list would still be torn down and then grown step by step. Instead I collect the rows in a local list that starts as a copy of initAdapters, add each section's adapters to it, and hand the whole thing to setAdapters once after the loop. Copying matters, because initAdapters is the reusable base and must not pick up sections itself. The class comment and the comment on mDelegateAdapter both describe the early reset, so they have to change as well.

Swapping a populated list for another populated list needs one more step. Today the early reset probably clears the old rows away before new ones are bound. Without it, RecyclerView could keep showing an old row at a position where the new row has the same view type. I therefore call notifyDataSetChanged right after setAdapters so that everything is bound again. A side effect is that the scroll position probably survives a refresh, where today it most likely falls back to the top.

Take a feed showing three categories and a refresh that fails. Under the present lines the list is cut to the base rows and the three sections are gone. Under the new lines the failure never reaches setAdapters, so all three remain. Now take two refreshes that overlap, each returning three categories. At present both resets run first and then both responses append, which gives six sections. With a list per call, the second swap replaces the first and three remain. A response that has data but no categories still ends with only the base rows, because the swap sits outside the check on the category list. That is right, since the server has said there is nothing to show.

A test should load a feed and then check the adapter's item count while a second request is pending, after it fails, and after a reply without data; the count should hold in all three cases. It should also check that a successful second load shows only the new sections, and that an empty category list clears the old ones. The fragment's binding observes adapterField, and I keep the same DelegateAdapter instance, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover feed as a stack of per-category sections on a vlayout DelegateAdapter. A
  * refresh goes from loadData to getCategories, which takes the category list from CategoriesUtils
- * or fetches and caches it. It then calls getDiscoverStreamData, which resets the list to the
- * empty and header rows and appends one group of header, featured, optional grid and footer
- * adapters for each category the explore request returns. displayStreams fills each group and
+ * or fetches and caches it. It then calls getDiscoverStreamData, which leaves the current list on
+ * screen until the explore request returns data and then replaces it with the empty and header
+ * rows plus one group of header, featured, optional grid and footer adapters for each category
+ * in the response. displayStreams fills each group and
  * resolves its title, and the refresh callback is told when loading ends on each path. Taps from
  * the adapters open other screens through ARouter.
  */
@@ -75,8 +76,9 @@
     public ObservableField<RecyclerView.Adapter> adapterField = new ObservableField<>();
 
     /**
-     * Holds the whole feed; its adapter list is reset to initAdapters at the start of each stream
-     * load and then grown section by section.
+     * Holds the whole feed; its adapter list is replaced in one step, by initAdapters followed by
+     * the new sections, once a stream load has returned data. Until then, and when the load fails,
+     * the previous sections stay.
      */
     private DelegateAdapter mDelegateAdapter;
     private HeaderAdapter mHeaderAdapter;
@@ -137,9 +139,9 @@
     }
 
     public void getDiscoverStreamData() {
-        // Resetting to initAdapters drops every category section from the previous load before the
-        // request starts, so only the empty and header rows show while waiting.
-        mDelegateAdapter.setAdapters(initAdapters);
+        // The next feed is collected here, starting from a copy of the empty and header rows, so
+        // the sections of the previous load stay on screen while waiting.
+        List<DelegateAdapter.Adapter> feedAdapters = new LinkedList<>(initAdapters);
         addDispose(ApiEngine.getInstance().stream_exploreStreams_GET()
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
@@ -192,11 +194,16 @@
                             adapters.add(contentFooterAdapter);
                             // Sections are appended in response order after the empty and header
                             // rows.
-                            mDelegateAdapter.addAdapters(adapters);
+                            feedAdapters.addAll(adapters);
                             itemAdapters.put(i, adapters);
 
                         }
                     }
+                    // The old sections are swapped out only now; a response without categories
+                    // leaves just the empty and header rows. The notification makes rows that
+                    // keep their position and view type bind to the new data.
+                    mDelegateAdapter.setAdapters(feedAdapters);
+                    mDelegateAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     // The refresh is ended from a separate observable that sleeps 500 ms before
                     // emitting, so completion comes at least that long after the failure, while
